Refreshing the VCM bubble popup throws away and rebuilds everything on display, even when the index data is the same as last time. Every page is reported as changed, every label and value row is inflated again, and the title, footer and page dots are reset before being set back. On a quote screen that refreshes often, this is wasted work while someone is reading the popup. A refresh with unchanged data should leave the popup alone, and one with changed data should touch only the pages and texts that differ. What the popup shows for any given data must stay the same.

refreshVcmContent treats every call as the first one. It resets the title, hides the indicator and the footer, clears contentRows, fills it again from futureIndex and ends with notifyDataSetChanged. Nothing along that path asks whether the new rows differ from the ones already displayed, so a refresh carrying identical data costs as much as one carrying a new index.

The cost continues in the adapter. onBindViewHolder calls removeAllViews on the page and then, for each key of the map, inflates bubble_popup_content_pos_vcm_cas_row, looks up two TextViews, perhaps sets the large text size, and adds the row. An entry page has three rows, so each rebind of such a page discards three view trees and creates three equivalent ones. FutureQuoteAdapter keeps a controller in its holder and calls both updateStock and refreshVcmContent on it, so this probably runs whenever a quote row is bound.

The header has a smaller version of the same problem. In the two message cases the title is first set to the plain text, then read back and set again with "*" at the end, while the footer goes to GONE and straight back to VISIBLE. With several entries the indicator makes the same round trip. The final state is correct, but each step can request a layout that nobody needs.

The root cause is that contentRows is both the working list and the list the adapter reads. Once it has been cleared, the previous pages are gone and there is nothing left to compare with. So the first decision is to build each refresh into a fresh local list and let the adapter own the pages it currently shows. The contentRows field then has no purpose and goes away, along with its comment about never assigning a new list.

The comparison itself is cheap to get. Each page is a LinkedHashMap of strings, and maps and lists already compare by content, so no new page type is needed. Map equality ignores entry order, but the entry rows are always put in the same sequence of reference price, limit and cooling period, so order cannot be the only thing that differs. Labels are the keys, which means a change of language also makes the pages unequal and they are updated as they should be.

When the lists differ, the adapter compares position by position. A page whose map changed is reported alone with notifyItemChanged, and extra pages at the end are reported as an inserted range. I pass a payload with the change because the default item animator then reuses the bound holder, whereas a change without one can cross-fade to a second view. DiffUtil is also available in this library, but these pages have no identity beyond their position, so a plain loop says the same thing with less machinery.

Two cases keep the full notifyDataSetChanged: filling an empty adapter, and moving to fewer pages. A first fill has nothing worth preserving, and reporting it as an insertion could bring in an appearance animation that the popup lacks today. A shorter list usually means a different index, and the pager may be standing on a page that no longer exists, so I prefer the path it already takes there. Going from some pages to none, which a negative vcm_total produces, falls under the same rule and still clears stale pages.

Binding also has to stop discarding its rows, otherwise a single changed price would still cost three inflations. The page layout's children can serve as the store: for the n-th map entry I take the n-th child, inflate only when getChildAt returns null, and remove any children left over at the end. That makes a separate cache in the holder unnecessary. The large text size moves to the moment a row is inflated, since largeText is fixed for the adapter's lifetime.

One detail there is easy to miss. The present removeAllViews also removes any children that the page layout itself might declare. If reuse began from such a child, the row lookups could return null. So the page is emptied once, when its holder is created, and from then on every child is known to be a row. The LinearLayout check in binding stays, and the one at creation matches it.

For the header, I compute the final state once and apply it once. A nullable message string records whether the data gives a notice instead of entries: it is set when support_vcm is not "T" or when vcm_total is 0, and stays null otherwise. A non-null message yields one page, the "*" on the title and a visible footer; null yields the plain title and no footer. The indicator is visible when there is more than one page, which matches the present items > 1 test because each entry makes exactly one page. The title is read with getText so that any styling in the resource survives in the plain case, as it does with setText on the resource id.

Take an index with support_vcm "T" and vcm_total 2, refreshed twice with equal arrays. Today the second call empties the list, adds two equal maps, sends notifyDataSetChanged and shows the indicator after hiding it, and each rebound page inflates three rows. With the new behaviour the second call builds two maps, finds the lists equal and returns before any notification; the title text already matches, and the visibilities are set to the values they already have.

Now let vcm_total go from 0 to 1 and then to 2. At 0 there is one page with one message row. At 1 the page count is still one but the map differs, so position 0 is reported as changed, its single row takes the reference price texts and two more rows are inflated. At 2, if the first entry is the same, page 0 is left alone and one page is inserted at position 1, with the indicator turning visible. Today each of those steps resets the whole adapter.

Failure order improves slightly too. Each entry is read from five arrays that must hold vcm_total items, and a shorter array still throws, just as now. At present that happens after the adapter's own list has been cleared and partly refilled, with no notification sent. With a local list the adapter keeps its complete previous pages, because they are replaced only after all the new ones are built. I am not changing what counts as valid data, and updateStock's show and hide logic is outside this work.

Tests should pin down that an equal refresh sends no adapter notification, that one changed price reports only its own position, that growth reports just the tail, and that shrinking or a first fill reports a full change. Another should bind a three-row page, then a message, then three rows again, checking child counts of 3, 1 and 3 with the right texts. The observer from CircleIndicator3 now has to react to range events as well as full changes; I expect it does, but the dot count after growing from two pages to three should be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Controls a bubble popup that shows VCM details for one FutureIndex in a ViewPager2, one page per
  * entry. The constructor binds the child views of the given root and wires the pager to an adapter
- * that shares the contentRows list, with a CircleIndicator3 observing that adapter. updateStock
+ * that holds the shown pages, with a CircleIndicator3 observing that adapter. updateStock
  * stores the latest FutureIndex and may auto-show or auto-hide the popup from its VCM cooling-off
  * state. refreshVcmContent rebuilds the pages from the stored index, and the two methods share
  * futureIndex, currentTab and the auto-prompt fields. updateStock only changes visibility, so the
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,11 +53,6 @@
     private View                              contentView;
     private View                              popupLine;
     /**
-     * Same list object the adapter reads; refreshVcmContent clears and refills it in place, so
-     * assigning a new list here would leave the adapter showing the old one.
-     */
-    private List<Map<String, String>>         contentRows;
-    /**
      * Set once the popup has been auto-shown for the current vcm_total, so later updates in the
      * same cooling-off period do not show it again.
      */
@@ -90,9 +86,31 @@
      */
     private static class BubbleContentAdapter extends RecyclerView.Adapter<BubblePopupController.BubbleContentHolder>{
 
-        BubbleContentAdapter(List<Map<String, String>> list, boolean displayInLargeText){
-            rows = list;
+        BubbleContentAdapter(boolean displayInLargeText){
             largeText = displayInLargeText;
+        }
+
+        /**
+         * Takes over the given list, which must not be modified afterwards, and reports only the
+         * pages that differ from the ones shown before; an equal list reports nothing.
+         */
+        void showPages(List<Map<String, String>> pages){
+            List<Map<String, String>> oldPages = rows;
+            if(oldPages.equals(pages)) return;
+            rows = pages;
+            int oldCount = oldPages.size();
+            // After a first fill or a drop in the number of pages there is no position worth
+            // keeping, so everything is bound again.
+            if(oldCount == 0 || pages.size() < oldCount){
+                notifyDataSetChanged();
+                return;
+            }
+            for(int i = 0; i < oldCount; i ++){
+                // The payload lets the bound page be updated in place instead of being faded
+                // into a second view.
+                if(!oldPages.get(i).equals(pages.get(i))) notifyItemChanged(i, ROWS_CHANGED);
+            }
+            if(pages.size() > oldCount) notifyItemRangeInserted(oldCount, pages.size()-oldCount);
         }
 
         @Override
@@ -100,30 +118,50 @@
             Map<String, String> map = rows.get(position);
             if(holder.itemView instanceof LinearLayout){
                 LinearLayout layout = (LinearLayout)holder.itemView;
-                // Bound views are recycled, so rows from a previous page are removed before the
-                // new ones are added.
-                layout.removeAllViews();
+                // Rows left from an earlier bind are reused in order; getChildAt gives null past
+                // the last one, and only then is a new row inflated.
+                int used = 0;
                 for(String key : map.keySet()){
-                    final View rowView = LayoutInflater.from(layout.getContext())
-                            .inflate(R.layout.bubble_popup_content_pos_vcm_cas_row, layout, false);
+                    View rowView = layout.getChildAt(used);
+                    if(rowView == null){
+                        rowView = newRowView(layout);
+                        layout.addView(rowView);
+                    }
                     TextView     labelView = rowView.findViewById(R.id.text_view_left);
                     TextView     valueView = rowView.findViewById(R.id.text_view_right);
-                    // The large size is read as pixels and applied to both label and value.
-                    if(largeText){
-                        float textSize = labelView.getResources().getDimension(R.dimen.bubble_popup_normal_text_size_large);
-                        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
-                    labelView.setText(key);
-                    valueView.setText(map.get(key));
-                    layout.addView(rowView);
+                    BubblePopupController.setTextIfChanged(labelView, key);
+                    BubblePopupController.setTextIfChanged(valueView, map.get(key));
+                    used ++;
                 }
-            }
+                // A page with fewer rows than the one bound before drops the surplus.
+                int surplus = layout.getChildCount()-used;
+                if(surplus > 0) layout.removeViews(used, surplus);
+            }
+        }
+
+        /**
+         * Inflates one row without attaching it; the text size is settled here, as largeText never
+         * changes for an adapter.
+         */
+        private View newRowView(LinearLayout layout){
+            View rowView = LayoutInflater.from(layout.getContext())
+                    .inflate(R.layout.bubble_popup_content_pos_vcm_cas_row, layout, false);
+            // The large size is read as pixels and applied to both label and value.
+            if(largeText){
+                TextView labelView = rowView.findViewById(R.id.text_view_left);
+                TextView valueView = rowView.findViewById(R.id.text_view_right);
+                float    textSize  = rowView.getResources().getDimension(R.dimen.bubble_popup_normal_text_size_large);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            return rowView;
         }
 
         @Override
         public BubblePopupController.BubbleContentHolder onCreateViewHolder(ViewGroup parent, int viewType){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bubble_popup_content_pos_vcm_cas, parent, false);
+            // Emptied once here, so that every child found while binding is a row added there.
+            if(view instanceof LinearLayout) ((LinearLayout)view).removeAllViews();
             return new BubblePopupController.BubbleContentHolder(view);
         }
 
@@ -132,7 +170,9 @@
             return rows.size();
         }
 
-        List<Map<String, String>> rows;
+        private static final Object ROWS_CHANGED = new Object();
+
+        List<Map<String, String>> rows = ListUtils.newList();
         boolean                   largeText;
     }
 
@@ -155,6 +195,14 @@
      */
     private static Map<String, String> newRow(){
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * Setting a text can request a layout even when it is the same text, so equal content is left
+     * alone.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     private static String formatRange(final String start, final String stop){
@@ -180,12 +228,11 @@
         popupLine = root.findViewById(R.id.view_bubble_popup_line);
         root.findViewById(R.id.layout_bubble_popup_button).setVisibility(View.GONE);
         footerView = root.findViewById(R.id.text_view_future_footer);
-        contentRows = ListUtils.newList();
-        adapter = new BubblePopupController.BubbleContentAdapter(contentRows, largeText);
+        adapter = new BubblePopupController.BubbleContentAdapter(largeText);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // Registering the indicator's observer keeps its dot count in step with each
-        // notifyDataSetChanged.
+        // Registering the indicator's observer keeps its dot count in step with the pages the
+        // adapter reports as changed or inserted.
         adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
         // Opens the full-screen info page only when the view's context is MainActivity; the
         // message is picked from BUBBLE_INFO_MESSAGES by the setting's "language" value, with 0 as
@@ -252,33 +299,24 @@
         // display yet.
         currentTab = 1;
         if(futureIndex == null) return;
-        titleView.setText(R.string.teletext_bubble_popup_vcm_title);
-        indicator.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-        contentRows.clear();
+        // Built apart from the pages on display, so the adapter can compare the two.
+        List<Map<String, String>> pages = ListUtils.newList();
+        // Stays null unless a notice is shown in place of entries.
+        String message = null;
         Context context = viewPager.getContext();
         // Only "T" in any case counts as supported; anything else, null included, gives one
         // message row, a title ending in "*" and the footer.
         if(!"T".equalsIgnoreCase(futureIndex.getStringExtra("support_vcm"))){
-            Map<String, String> row = BubblePopupController.newRow();
-            row.put(context.getString(R.string.teletext_bubble_popup_no_suitable_text), "");
-            contentRows.add(row);
-            titleView.setText(titleView.getText().toString().concat("*"));
-            footerView.setVisibility(View.VISIBLE);
+            message = context.getString(R.string.teletext_bubble_popup_no_suitable_text);
         }
         else{
             // Zero entries gives the same message layout with a different text; a negative total
             // adds no rows, leaving the pager empty.
             int items = futureIndex.getIntExtra("vcm_total", 0);
             if(items == 0){
-                Map<String, String> row = BubblePopupController.newRow();
-                row.put(context.getString(R.string.teletext_bubble_popup_no_trigger_text), "");
-                contentRows.add(row);
-                titleView.setText(titleView.getText().toString().concat("*"));
-                footerView.setVisibility(View.VISIBLE);
+                message = context.getString(R.string.teletext_bubble_popup_no_trigger_text);
             }
             else if(items > 0){
-                if(items > 1) indicator.setVisibility(View.VISIBLE);
                 String[] referPrices       = futureIndex.getStringArrayExtra("vcmReferencePrice");
                 String[] upperLimitPrices  = futureIndex.getStringArrayExtra("vcmUpperPrice");
                 String[] lowerLimitPrices  = futureIndex.getStringArrayExtra("vcmLowerPrice");
@@ -297,12 +335,23 @@
                             AppUtils.formatPriceText(upperLimitPrices[i])));
                     row.put(pauseTimeTitle, BubblePopupController.formatRange(BubblePopupController.extractValue(startTimes[i]),
                             BubblePopupController.extractValue(endTimes[i])));
-                    contentRows.add(row);
+                    pages.add(row);
                 }
             }
         }
-        // Notified in every branch, so an emptied list also clears stale pages.
-        adapter.notifyDataSetChanged();
+        if(message != null){
+            Map<String, String> row = BubblePopupController.newRow();
+            row.put(message, "");
+            pages.add(row);
+        }
+        // Each header view goes straight to its final state, so a refresh with the same data
+        // leaves it as it is.
+        CharSequence title = titleView.getResources().getText(R.string.teletext_bubble_popup_vcm_title);
+        BubblePopupController.setTextIfChanged(titleView, message == null ? title : title.toString().concat("*"));
+        footerView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // Handed over in every branch, so an empty list also clears stale pages.
+        adapter.showPages(pages);
     }
 
     public boolean updateStock(final FutureIndex arg){
